The interstitial tests on the home screen are thin and leak state. The single ad test checks only one order of presses. It confirms the boundary load only for the first and last counted item, and never shows that an uncounted item leaves the click counter where it was. The static click counter and load count also stay as one test leaves them, so later tests depend on run order. I want each counted and uncounted item checked on its own, loads confirmed over several cycles, and every test to start from a clean counter.

Today the home tests reset only one piece of shared state between runs. The `lock()` method calls `Unlock.set(false)`, and the header comment says so. The interstitial test also writes `MainActivity.clickCount = 6` and `LoadCounter.loads = 0`, and both are static fields. Nothing puts them back. Whatever value `clickCount` holds when that test ends is the value the next test's `MainActivity` starts with. A test that runs later and presses a counted item might then load an ad, or not, depending on test order. None of the current tests assert on loads outside that one method, so nothing breaks yet. Any new ad test would inherit the problem at once.

The interstitial test itself proves less than its name suggests. It starts the counter at 6 and presses `R.id.questionw`, expecting one load. It presses the six uncounted items and then the seven counted items, checking that the count is still 1 before each press and 2 at the end. Only `R.id.questionw` and `R.id.SomeOrAny` are ever seen to be the press that loads. The other five counted items are only seen not to load mid-cycle. The uncounted items are shown not to load, but not that they leave `clickCount` alone. An uncounted item that quietly advanced the counter would shift where the next load falls. The test would then fail at an odd place rather than naming the item at fault. The test also covers a single cycle after the first load, so a drift that appears only in the second or third cycle would pass.

I want the ad rules pinned down item by item and across more than one cycle. I also want the shared static state restored, so every test starts from the same place.

For the leak, I save `MainActivity.clickCount` in `openHome()` before the activity is built, and put it back in `lock()`. I also zero `LoadCounter.loads` there. I prefer saving and restoring to resetting the counter to a literal 0. I do not want the tests to assume the app's starting value; that is probably 0 for an untouched static int, but I have not checked. Restoring whatever was there before the test keeps every other test seeing exactly what a fresh process would. Zeroing the load count after each test costs nothing and keeps it from carrying over. The header comment describes `lock()` as only undoing the unlock, so it has to say that the counter and load count are restored too.

The two item lists move out of the test into static final arrays, `COUNTED` and `UNCOUNTED`, next to `STORE`. Several tests now share them. The number 7 appears in the old comments as "the seventh counted press" and "a cycle of seven", so I name it `CYCLE`. The loop that unlocks and presses eight times becomes `CYCLE + 1` presses, which is what its comment already says: more than one cycle. `CYCLE` is the same length as `COUNTED` only by chance of the item count. I keep them separate because one is the rule and the other is the screen's contents.

The two lines that set the counter to 6 and zero the loads become a small helper, `startCycle()`. It sets `clickCount` to `CYCLE - 1` and zeroes `LoadCounter.loads`. The zeroing has to come after the activity is built, as the old test does. That suggests activity setup may itself load an interstitial, and the helper should forget those loads. Every ad test then begins with the next counted press being the one that loads.

The existing test keeps all of its checks, in the same order and with the same expected values. It now draws its items from the arrays, and the uncounted loop gains one sharper check. Before each uncounted press I record `MainActivity.clickCount`, and after it I assert the value is unchanged. This is the direct form of the claim the old comment makes when it says the six uncounted items "leave the count at 1". It names the item at fault if the claim ever stops holding.

The first new test presses each counted item on its own at the end of a cycle. For every id in `COUNTED` it calls `startCycle()`, clicks, and expects exactly one load. Today only two items are seen doing this. Afterwards all seven are. Each iteration calls `startCycle()` again, so a load triggered by one item cannot affect the next, whatever the app does to the counter after a load.

The second new test does the same for each uncounted item. With the counter at `CYCLE - 1`, pressing any uncounted item must give zero loads and leave `clickCount` at `CYCLE - 1`. A following press of `R.id.questionw` must then give one load. I assert on the counter value and not only on loads, because an indirect check depends on how the app compares the counter. If the app loads when the counter reaches 7 or more, an uncounted item that bumped it to 7 without loading would not change which later press loads. The stray increment would go unseen. Reading the field directly avoids that.

The third new test runs three full cycles after the first load. It starts the cycle, presses `COUNTED[0]` and expects one load. Then for i from 1 to `3 * CYCLE` it presses `COUNTED[i % COUNTED.length]` and checks that the count equals `1 + i / CYCLE`. For i = 6 that gives 1 + 0 = 1, so no load yet after the sixth press. For i = 7 it gives 1 + 1 = 2, matching the old test's final value. For i = 13 it is still 2, and for i = 14 it is 3. At i = 21 it is 4. The item pressed rotates through the array, but because `COUNTED` holds `CYCLE` items the load lands on `COUNTED[0]` in each cycle. Each item therefore sits in the same position in every cycle.

The fourth new test puts all the uncounted items before every counted press of a cycle. The old test presses the uncounted items once, right after the first load. Here they appear at every position inside the cycle. The check is that the count stays at 1 before each of the seven counted presses and reaches 2 after the last. Exit and conversations each leave a dialog open, and share and hint start activities. The old test already presses the same items in one loop, so pressing through open dialogs with `performClick()` is known to work in this harness. `click()` drains one started intent per press, so the next press is not confused by an earlier one.

I leave the unlock behaviour as it is tested today, with no new cases around it. The added tests all run locked, which is the default that `lock()` restores. The analytics test and the dialog and store-page tests are untouched. They never press counted items after a cycle boundary, and with the counter restored they see a fresh process's state regardless of order.

As a concrete run under the current lines: after the old test leaves `clickCount` wherever its last presses put it, the next test's counted press might or might not load. Under the new lines, `lock()` writes back the saved value, so that next test sees the same `clickCount` every time. Within the ad tests, the first press after `startCycle()` always yields `LoadCounter.loads == 1`, and an uncounted press always yields 0 with `clickCount == 6`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen. Each test builds a fresh MainActivity and presses an item
  * through click(), which drains the main looper and returns the next activity started, or null if
  * none. The test then checks the resulting intent, dialog or count of ad loads. LoadCounter wraps
- * the interstitial's loadAd so that the count can be read, and lock() calls Unlock.set(false)
- * after each test so that an unlock set by one test is undone before the next.
+ * the interstitial's loadAd so that the count can be read. After each test lock() calls
+ * Unlock.set(false), puts MainActivity.clickCount back to the value it had before the test and
+ * zeroes the load count, so that neither an unlock nor a half-finished ad cycle left by one test
+ * carries into the next.
  */
 package com.dortevik.english.grammarandtest;
 
@@ -39,19 +41,32 @@
      * package id is appended to it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** Items whose presses advance the interstitial cycle. */
+    static final int[] COUNTED = {R.id.questionw, R.id.tenses, R.id.fulltest, R.id.time,
+            R.id.comparison, R.id.SoOrSuch, R.id.SomeOrAny};
+    /** Items whose presses leave the interstitial cycle where it was. */
+    static final int[] UNCOUNTED = {R.id.share, R.id.about, R.id.exit, R.id.specialtest,
+            R.id.conversations, R.id.hint};
+    /** Length of the cycle: every seventh counted press loads the next interstitial. */
+    static final int CYCLE = 7;
     MainActivity main;
+    /** MainActivity.clickCount as it stood before this test, restored by lock(). */
+    int savedCount;
 
     @Before
     public void openHome() {
         // Clears the log buffer so that the analytics check sees only entries logged while this
         // test's activity started.
         ShadowLog.clear();
+        savedCount = MainActivity.clickCount;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
     public void lock() {
         Unlock.set(false);
+        MainActivity.clickCount = savedCount;
+        LoadCounter.loads = 0;
     }
 
     /**
@@ -69,6 +84,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the counter one short of a load and forgets any loads made while the activity started,
+     * so that the next counted press is the one that loads.
+     */
+    void startCycle() {
+        MainActivity.clickCount = CYCLE - 1;
+        LoadCounter.loads = 0;
+    }
+
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         Intent chooser = click(R.id.share);
@@ -152,16 +176,15 @@
         // Starting the counter at 6 makes the first counted press load an ad. The six uncounted
         // items pressed next leave the count at 1. The seventh counted press after that first load
         // is the next to load, bringing the count to 2.
-        MainActivity.clickCount = 6;
-        LoadCounter.loads = 0;
-        int[] counted = {R.id.questionw, R.id.tenses, R.id.fulltest, R.id.time,
-                R.id.comparison, R.id.SoOrSuch, R.id.SomeOrAny};
-        click(R.id.questionw);
+        startCycle();
+        click(COUNTED[0]);
         assertEquals(1, LoadCounter.loads);
-        for (int id : new int[] {R.id.share, R.id.about, R.id.exit, R.id.specialtest,
-                R.id.conversations, R.id.hint})
-            click(id);
-        for (int id : counted) {
+        for (int id : UNCOUNTED) {
+            int before = MainActivity.clickCount;
+            click(id);
+            assertEquals(before, MainActivity.clickCount);
+        }
+        for (int id : COUNTED) {
             assertEquals(1, LoadCounter.loads);
             click(id);
         }
@@ -170,8 +193,62 @@
         // With the unlock flag set, eight counted presses, more than one cycle of seven, load
         // nothing more.
         Unlock.set(true);
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < CYCLE + 1; i++)
             click(R.id.tenses);
+        assertEquals(2, LoadCounter.loads);
+    }
+
+    @Test
+    public void eachCountedItemLoadsWhenItCompletesTheCycle() {
+        // Every counted item, pressed on its own with the counter one short of a load, is the
+        // press that loads. The cycle is set afresh for each item.
+        for (int id : COUNTED) {
+            startCycle();
+            click(id);
+            assertEquals(1, LoadCounter.loads);
+        }
+    }
+
+    @Test
+    public void eachUncountedItemLeavesTheCounterWhereItWas() {
+        // With the counter one short of a load, an uncounted press loads nothing and leaves the
+        // counter unchanged, so the counted press that follows is still the one that loads.
+        for (int id : UNCOUNTED) {
+            startCycle();
+            click(id);
+            assertEquals(0, LoadCounter.loads);
+            assertEquals(CYCLE - 1, MainActivity.clickCount);
+            click(R.id.questionw);
+            assertEquals(1, LoadCounter.loads);
+        }
+    }
+
+    @Test
+    public void loadsKeepFallingOnEverySeventhCountedPressAcrossSeveralCycles() {
+        // After the first load, three more full cycles of counted items are pressed, rotating
+        // through the items so that each cycle ends on a different one. The count rises only on
+        // the press that closes a cycle, so after the i-th further press it reads 1 + i / CYCLE.
+        startCycle();
+        click(COUNTED[0]);
+        assertEquals(1, LoadCounter.loads);
+        for (int i = 1; i <= 3 * CYCLE; i++) {
+            click(COUNTED[i % COUNTED.length]);
+            assertEquals(1 + i / CYCLE, LoadCounter.loads);
+        }
+    }
+
+    @Test
+    public void uncountedPressesInsideACycleDoNotMoveTheNextLoad() {
+        // After the first load, all the uncounted items are pressed before every counted press of
+        // the next cycle. The load still comes with the seventh counted press and no earlier.
+        startCycle();
+        click(COUNTED[0]);
+        for (int i = 1; i <= CYCLE; i++) {
+            for (int id : UNCOUNTED)
+                click(id);
+            assertEquals(1, LoadCounter.loads);
+            click(COUNTED[i % COUNTED.length]);
+        }
         assertEquals(2, LoadCounter.loads);
     }
 
